The teacher tab only accepts its teachers while its list is on screen. Handing it a valid teacher list before its view has been created crashes, and when the view is torn down and built again the list comes back empty, because nothing remembers what was delivered. The same happens after the system recreates the screen.

Make the tab accept teachers at any moment, show them once its list exists, and show them again after its view or the whole fragment is recreated. Newly delivered teachers must win over remembered ones, and text that is not a JSON array must still change nothing.

The tab has one job: take a JSON array as text and show it as a list of teachers. Today setValue parses the text into a local variable and passes it straight to teacherListAdapter. Once the call returns, the fragment itself holds no trace of the teachers. Everything depends on that adapter existing at that moment, and on it staying the one behind the list.

Neither is guaranteed by the lifecycle. The adapter is assigned in initLayout, which belongs to view creation, so before that the field is null. A call with valid text then gets through the JSONArray constructor and fails with a NullPointerException on setData. The catch block handles only JSONException, so the exception escapes to the caller. Both course detail activities create the fragment with new and call setValue on it directly, so whether this works depends on how their timing falls against the fragment's view.

The second failure is quieter. When the view is rebuilt, initLayout makes a fresh DetailsTeacherListAdapter and attaches it, but hands it no data. The teachers went to the previous adapter, so the new list has nothing unless somebody calls setValue again. A pager that drops distant tabs would probably trigger exactly this, though I would have to check how the activities host the tab.

Two inputs make it concrete. With [{"id":1},{"id":2}] before the view exists, the present lines parse an array of length two and then throw on the null adapter. Under the new lines that array is kept, showTeachers finds no adapter and does nothing, and initLayout later passes the same two entries to setData. With the text oops, both the present and the new lines print the JSONException trace and go no further, so an earlier list of two stays as it was.

The cure is to let the fragment own the teachers and treat the adapter as something that displays them. Parsing moves into keepTeachers, which stores the result and reports whether it succeeded, and displaying moves into showTeachers, which acts only when there is both an adapter and something to show. Both setValue and initLayout end in showTeachers, so whichever comes second completes the picture.

A simpler route would be to return early from setValue when the adapter is missing. That stops the crash but silently loses the teachers, which is arguably worse, since the tab would stay blank with no hint why. Creating the adapter earlier is no better: the constructor is given getActivity(), which is null for a fragment not yet attached, and it would still leave recreation of the fragment unsolved.

Recreation of the fragment by the system needs more than a field, because the new object starts with empty ones. So onSaveInstanceState writes the teachers out and onCreate reads them back. I choose onCreate over onCreateView because the saved state matters only to a fresh object; a view rebuilt on the same object already has the field. Reading it before the view is made also means initLayout needs no special case for restored data.

I keep the delivered text beside the parsed array and save the text. Writing the array back with toString would nearly do, but it can rewrite numbers, for instance 5.0 as 5, and then a restored tab could show something slightly different from the first delivery. The cost is two fields that must agree, so only keepTeachers assigns them, and the text is assigned after the parse has succeeded. If the constructor throws, neither field moves.

Precedence needs care. The saved state may be older than what the activity has just delivered, so onCreate restores only when teacherJsa is still null. A call to setValue before onCreate therefore wins, and one made afterwards replaces the restored teachers in the ordinary way. An empty array counts as a real delivery: [] parses, is kept, and is passed on, so a course without teachers is not overruled by an older saved list.

The teardown side has to follow. After onDestroyView the old adapter is still referenced, so a late setValue would feed an adapter whose list is gone. I clear the field there, which makes the adapter's presence mean that the list is present. Late teachers are then simply kept for the next view. The parsed array itself must survive onDestroyView, since surviving it is the point of the change.

Two things lie outside these lines. The same JSONArray object can now reach more than one adapter over time, which is safe as long as setData only reads it; that is probably so, but worth a look. The saved text also counts towards the limited size of the saved state. A list of teachers for one course should be small, so I accept that and do not add separate storage.

Tests should pin down the orderings: deliver then create the view, create then deliver, and deliver, destroy the view and create it again, each ending with both entries handed to the current adapter. A further case saves the state, starts a new fragment from that bundle and expects the same entries, and then repeats it with a different delivery made before onCreate, which must win. Finally, malformed text after a good delivery must leave the good one in place, including across a rebuilt view.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's teachers. onCreateView binds rc_teacher and attaches a
- * DetailsTeacherListAdapter, and setValue parses a JSON array string and hands it to that adapter,
- * so setValue needs the view to have been created first. One instance is shared through
- * getInstance and dropped in onDestroy.
+ * Lists a course's teachers. setValue parses a JSON array string and keeps the result, so it may
+ * be called with or without a view. onCreateView binds rc_teacher, attaches a
+ * DetailsTeacherListAdapter and hands it the teachers kept so far. They outlive the view and are
+ * written to the saved instance state, so a recreated fragment shows them again. One instance is
+ * shared through getInstance and dropped in onDestroy.
  */
 package com.talrivel.qh.fragment;
 
@@ -31,6 +32,24 @@
     RecyclerView rc_teacher;
     private DetailsTeacherListAdapter teacherListAdapter;
     private View view;
+    private static final String STATE_TEACHER_INFO = "teacherInfo";
+    // The last teachers delivered, as the text received and as parsed. Only keepTeachers sets
+    // them, so they always belong together; both are null until a valid list has arrived.
+    private String teacherText;
+    private JSONArray teacherJsa;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Teachers delivered before this point are newer than the saved ones and win.
+        if (teacherJsa == null && savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_TEACHER_INFO);
+            if (savedInfo != null) {
+                keepTeachers(savedInfo);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +59,37 @@
         return view;
     }
 
+    /**
+     * Replaces the teachers of this tab. Without a view they are kept and shown as soon as the
+     * list has been set up.
+     */
     public void setValue(String teacherInfo){//获取activity传过来的TeacherJSA
         Log.e("TabTeacherFragment=",teacherInfo);
+        if (keepTeachers(teacherInfo)) {
+            showTeachers();
+        }
+    }
+
+    /**
+     * Parses and remembers the teachers. Returns false when the text is not a JSON array.
+     */
+    private boolean keepTeachers(String teacherInfo) {
         try {
-            // Text that is not a JSON array prints the trace and leaves the list as it was.
-            JSONArray teacherJsa = new JSONArray(teacherInfo);
-            teacherListAdapter.setData(teacherJsa);
+            // Text that is not a JSON array prints the trace and leaves the kept teachers, and
+            // with them the list, as they were.
+            teacherJsa = new JSONArray(teacherInfo);
+            teacherText = teacherInfo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showTeachers() {
+        // The adapter exists only while the view does; initLayout calls this again for a new one.
+        if (teacherListAdapter != null && teacherJsa != null) {
+            teacherListAdapter.setData(teacherJsa);
         }
     }
 
@@ -58,6 +100,7 @@
         rc_teacher.setLayoutManager(new LinearLayoutManager(getActivity()));
         teacherListAdapter = new DetailsTeacherListAdapter(getActivity());
         rc_teacher.setAdapter(teacherListAdapter);
+        showTeachers();
         addOnClick();
     }
 
@@ -80,6 +123,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text goes out exactly as it was received, so restoring it parses the same input.
+        if (teacherText != null) {
+            outState.putString(STATE_TEACHER_INFO, teacherText);
+        }
+    }
+
     public static CourseDetailsTabTeacherFragment instance;
     /**
      * Lazily created and kept in a static field, so every call returns the same fragment until it
@@ -96,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list is gone, so later teachers are only kept until the next view is created.
+        teacherListAdapter = null;
     }
 
     @Override
